The API paths are relative and the host is stored separately, so any code that needs a full URL has to glue the two together itself. Offer one shared way to get a full address, for the default host or another, without doubled slashes, refusing anything that isn't an API path.

Today this object gives callers two halves and leaves the joining to them. URL_BASE carries the scheme and host, while URL_LOGIN resolves to "/api/login", which its own comment says can't be used without the host. That is fine for an HTTP client that is given a base once, but anything that takes a single complete address, such as an image loader or a browser intent, would need its own concatenation. This object owns both halves and the rule that paths begin with FORWARD_SLASH_API, so the joining belongs here.

The host isn't always URL_BASE. NetworkClient reads the cpv.baseUrl system property and only falls back to the constant, so a second set of full-URL constants would be wrong whenever that property is set. I prefer a function, absoluteUrl, that takes the path and an optional base defaulting to URL_BASE. The constants stay const val and keep their values, so existing uses are unaffected. A caller running against an overridden host has to pass that host itself; I don't want this object reading the property, because that choice already lives in NetworkClient.

The likely slip is the slash. URL_BASE has none at the end, so plain concatenation with URL_LOGIN works, but an overriding base may well end in one, and then the same concatenation ends in "//api/login". Trimming trailing slashes from the base makes both forms end in a single "/api/login". The other slip is passing something that isn't a path from here: "login" glued to the host would yield a malformed address that fails only at request time. With the check it throws IllegalArgumentException with "Not an API path: login", and an already complete URL is refused in the same way.

Query parameters stay out of scope, since the paths carry none and the caller can append them to the result. A base that has a path of its own is also outside the contract, so the comment limits it to scheme and host. Tests should pin the default host with URL_LOGIN, a base with and without a trailing slash giving equal results, and the rejection of both "login" and a full URL. The comment on URL_LOGIN should point to the function, since that is where a reader learns the path is incomplete.

@@ -16,6 +16,7 @@
 
     /**
      * Resolves to "/api/login", a relative path that can't be used without the host.
+     * Use [absoluteUrl] where a complete address is needed.
      */
     const val URL_LOGIN = "${FORWARD_SLASH_API}/login"
 
@@ -58,4 +59,19 @@
      */
     const val URL_GET_PSO_BY_PIN = "${FORWARD_SLASH_API}/GeneralInformation/GetPsoByPin"
 
+    /**
+     * Joins one of the paths above to a host, for callers that need a complete address rather
+     * than a path relative to the HTTP client's base.
+     *
+     * [base] is a scheme and host, with or without a trailing slash. Pass it explicitly when the
+     * app runs against a host other than [URL_BASE].
+     *
+     * @throws IllegalArgumentException if [path] does not start with [FORWARD_SLASH_API] and a
+     * slash.
+     */
+    fun absoluteUrl(path: String, base: String = URL_BASE): String {
+        require(path.startsWith("${FORWARD_SLASH_API}/")) { "Not an API path: $path" }
+        return base.trimEnd('/') + path
+    }
+
 }
